After a successful PIN change the screen stays exactly as it was. The server's message appears, but the current, new and confirm PINs are still typed into the form and the user is left on the change screen with nothing to do but press back. Pressing submit again would resend the same values, and the old PIN would now be rejected. Once the server accepts the change (status 0), the form should be emptied and the user taken back to where they came from. Failures should keep the form as it is so it can be corrected.

Today ChangePINResponse handles a successful reply by parsing the body and branching on "status". A status of 0 shows the server's "message" text under the message title. Any other status shows it under the error title. In both cases nothing else happens. The three EditTexts keep their contents and the fragment stays on screen. So the only visible difference between an accepted and a rejected change is the dialog title, and the entered PINs stay in the form after they have served their purpose.

That matters for two reasons. The first is the user's flow. SettingsMenuFragment opens this screen through switchFragment, which probably adds the transaction to the back stack the way this file's own switchFragment does. The natural next step after a successful change is to go back to that menu, and the user has to do it by hand. The second is that the filled fields invite a second submit. That would send the old PIN again, which the server should now reject. The confusing error would follow a change that in fact succeeded.

What I want is narrow. When the status is 0, the message is still shown as today, then the form is emptied and the user leaves the screen. Any non-zero status and every failure path stay exactly as they are, so the user can fix the input and try again. That covers the error dialog with the server message or the generic error string, and the AuthFailureError refresh-and-retry.

The place to hook this is right after the Util.showError call in the status-0 branch. I add a call there to a new method, onPinChanged. Putting it after the dialog call matters. Util.showError probably builds a dialog on the activity context passed to it, so it should survive the fragment being popped. A status-0 body that lacks "message" throws JSONException while the showError arguments are still being evaluated. It then lands in the existing catch, which only prints a trace, and the form stays as it is today. I accept that. There is no confirmation to show in that case, and I would rather not leave silently.

onPinChanged first checks isAdded() and getActivity(). The reply comes back asynchronously, possibly after the user has already left the screen. Navigating from a detached fragment would be wrong, and the whole handler already swallows exceptions, so returning quietly is the consistent choice. Next it clears the form, and then it decides where to go.

For leaving, the code offers two options. One is popping the activity's support fragment manager back stack. The other is what the imgback case already does: it starts NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Popping is the right default, because it returns the user to whatever opened the screen, usually the settings menu, without rebuilding anything. It only works when there is a back-stack entry, though. If getBackStackEntryCount() is zero, I fall back to the imgback behaviour. So that both paths stay identical, I move the intent-building out of onClick into a small openNavigationHome method. The imgback case calls it, and so does the fallback. The comment that explains the flags moves with it.

The fallback is also why clearing the form matters even though we leave the screen. With CLEAR_TOP and SINGLE_TOP, if NavigationActivity is already the hosting activity at the top, it probably receives onNewIntent instead of being recreated. This fragment could then stay visible. Emptying the fields first means no PIN lingers in that case. When popping does happen, the cleared fields are simply discarded with the view.

Popping the back stack throws IllegalStateException once the fragment manager's state has been saved, for example when the reply arrives while the app is in the background. The outer catch in ChangePINResponse would swallow that, but I prefer not to rely on it. onPinChanged checks isStateSaved() and in that case only clears the form. The user returns to an empty form with the confirmation dialog, which is still better than today.

Clearing goes into its own clearForm method. It sets each of edtExistPswd, edtNewPswd and edtConfirmPswd to empty text and clears any error on it. Then it asks rootView for focus again, mirroring what initView does when the screen first opens, so no field grabs focus and pops the keyboard. The fields are only non-null after initView has run. Since the request can only be sent after onActivityCreated, that always holds here, but the loop skips a null field anyway because the method is cheap to make safe.

The refresh path needs no change. RefreshTokenListner stores the new tokens and calls changePINAPI again. That call reads the still-filled fields, and its eventual ChangePINResponse goes through the same status check. So a change that succeeds after a token refresh clears and leaves just like a direct one. That is another reason the clearing must wait until the server has answered, not happen when the user taps submit. Clearing at submit time would make the retry send empty values.

Two examples. Suppose the fields hold "1234", "5678" and "5678", and the server answers {"status":0,"message":"PIN changed"}. Today a dialog titled with the message string shows "PIN changed", and the three fields still read 1234, 5678, 5678 with the user on the form. After the change the same dialog shows, all three fields are emptied, and, coming from the settings menu, the back stack is popped so the menu is what sits under the dialog. Now take the same input with {"status":1,"message":"Old PIN incorrect"}. Before and after, the error-titled dialog shows that text, the fields keep their values, and the screen stays put.

The comments need updating. The header describes ChangePINResponse as only showing the server's message. The comment inside the branch says status 0 is merely shown under the message title. Both would become false, so I rewrite them to mention the clearing and leaving. The javadoc on ChangePINResponse about hiding the progress dialog stays true, because the hide call still comes first in both branches.

Nothing that other files rely on changes. The class name, its public fields, changePINAPI, getJson and switchFragment keep their signatures. The JSON sent to EditProfile/Device is untouched. The keys, the encryption and the confirm field used as the new PIN all stay. The only navigation the rest of the program could notice is the new back step after success.

A test should pin down the main cases. First, feed ChangePINResponse a status-0 body after filling the fields. The existing check that the shown fragment is a ChangePasswordFragment should hold before the reply, a check afterwards should then report that another fragment is shown, and the fields should be empty. Second, a non-zero status must leave the fragment shown with the text intact. Third, a failure whose text contains AuthFailureError must not clear the fields before the retry reads them.

@@ -2,8 +2,10 @@
  * Lets the user change their PIN. Three fields (current, new, confirm) are checked locally. The
  * current and confirm values are then each encrypted, URL-encoded and posted as JSON to the
  * EditProfile/Device endpoint on the host stored under the "IP" preference. ChangePINResponse
- * shows the server's message, except when the failure text contains "AuthFailureError": then it
- * requests fresh tokens, and RefreshTokenListner stores them and reissues the same request. The
+ * shows the server's message; when the status is 0 it then empties the three fields and leaves
+ * the screen, going back one step or, with nothing to go back to, to NavigationActivity. When the
+ * failure text contains "AuthFailureError" it instead requests fresh tokens, and
+ * RefreshTokenListner stores them and reissues the same request. The
  * apiName field is the shared state that tells the refresh listener which call to repeat.
  */
 package com.quaritra.tvsepay.fragment;
@@ -159,13 +161,21 @@
             break;
 
             case R.id.imgback:
-                // CLEAR_TOP with SINGLE_TOP brings an existing NavigationActivity to the front and
-                // finishes the activities above it, instead of stacking a new copy.
-                Intent mainIntent = new Intent(mContext, NavigationActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getContext().startActivity(mainIntent);
+                openNavigationHome();
                 break;
         }
+    }
+
+    /**
+     * Used by the back button and, after a successful change with an empty back stack, by
+     * onPinChanged.
+     */
+    void openNavigationHome() {
+        // CLEAR_TOP with SINGLE_TOP brings an existing NavigationActivity to the front and
+        // finishes the activities above it, instead of stacking a new copy.
+        Intent mainIntent = new Intent(mContext, NavigationActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(mainIntent);
     }
 
     public void changePINAPI() {
@@ -214,10 +224,12 @@
                     try {
 
                         // Status 0 is shown under the "message" title and any other status under
-                        // "error"; both use the server's "message" text. A body that is not JSON
-                        // only prints a trace.
+                        // "error"; both use the server's "message" text. After status 0 the form
+                        // is emptied and the screen is left; any other status keeps the form as
+                        // typed. A body that is not JSON only prints a trace.
                         if (new JSONObject(response).getInt("status") == 0) {
                             Util.showError(getActivity(), getString(R.string.message), new JSONObject(response).getString("message"));
+                            onPinChanged();
                         } else {
                             Util.showError(getActivity(), getString(R.string.error), new JSONObject(response).getString("message"));
                         }
@@ -254,6 +266,46 @@
     }
 
     /**
+     * Called once the server has accepted the new PIN, after its message has been shown. The
+     * entered PINs are wiped first, so they do not linger if this screen stays visible; then the
+     * user goes back one step, or to NavigationActivity when there is no back-stack entry. When the
+     * fragment is no longer attached nothing happens, and when the state is already saved only the
+     * form is cleared, since the back stack cannot be changed then.
+     */
+    void onPinChanged() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        clearForm();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            openNavigationHome();
+        }
+    }
+
+    /**
+     * Empties the three PIN fields, drops any error left on them and hands focus back to the root
+     * view, as initView does when the screen opens.
+     */
+    void clearForm() {
+        EditText[] fields = {edtExistPswd, edtNewPswd, edtConfirmPswd};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setText("");
+                field.setError(null);
+            }
+        }
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, focusing that field. All three
      * are first tested for emptiness after trimming, then for an untrimmed length of at least 4,
      * then new against confirm ignoring case. For example, existing "12", new "5678", confirm
